The image fetcher only handles images on the web. When it is given a local image, either as a "file:" URL or as an absolute path such as one from the gallery or the camera, the load fails and nothing is shown. It should read such images straight from storage, scaled down like downloaded ones, and must never delete or copy the user's file.

Today processBitmap turns every piece of data into a string and creates a temp file in mHttpCacheDir. It then hands the string to downloadUrlToFile, which casts openConnection() to HttpURLConnection. For "file:///sdcard/DCIM/a.jpg" the connection is not an HTTP one, so the cast throws a ClassCastException. The RuntimeException branch catches it and logs "Error in downloadBitmap", the method returns false, the temp file is deleted and processBitmap returns null. A plain path like "/sdcard/DCIM/a.jpg" fails earlier, because new URL rejects it with a MalformedURLException, and the result is again null. So local images cannot be shown through this fetcher at all, even though decodeSampledBitmapFromFile already does exactly what they need.

I want a small check at the top of processBitmap that recognises local data and decodes it where it lies. Extending downloadUrlToFile to copy file URLs into the cache is the other route the code suggests. That route would copy the whole image only to decode and delete it, and it would still need special handling for bare paths. Decoding in place is cheaper and reuses the sampling logic as it is. The local branch has to return before the try block. Otherwise the finally clause that deletes the temp file could be pointed at the caller's own image. A private helper, toLocalFile, takes the string. It returns a File for an absolute path, meaning one starting with File.separator, or for a "file" scheme parsed with android.net.Uri, whose getPath() also undoes percent-escapes. It returns null for everything else. That needs one new import, and the class comment has to change too, because it says every image is downloaded.

Consider the edge cases. A file URL or path that names no regular file gets a warning and null rather than an attempt at a download. A "file" URI without a path returns null from the helper, so it goes down the old download path and fails there with the same logged error as today. Http and https URLs have another scheme, so they behave exactly as before, and so do other schemes like "content:", which still fail as they do now. Data that is null becomes "null", which neither starts with a separator nor has a scheme, so it is downloaded and fails as it does today.

With the fetcher sized 100 by 100, "file:///sdcard/DCIM/a.jpg" naming an 800 by 600 image now gives a bitmap decoded with inSampleSize 4. The loop doubles while 800/(2s) and 600/(2s) both stay at least 100, which holds for s = 1 and 2 but not for 4. Before, the same input gave null and an error in the log. "http://example.org/a.png" gives the same result as before under both versions.

A test should check four things. A file URL and a bare absolute path both decode. The source file still exists afterwards. A missing file yields null without touching the cache folder. An http URL still goes through the download.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Log;
 
 import cn.com.lannotro.commons.stream.StreamUtil;
@@ -14,8 +15,9 @@
 import java.net.URL;
 
 /**
- * An ImageWorker for image URLs: downloads the image into a temporary file of its HTTP cache
- * folder, then decodes it scaled down towards the fetcher's size.
+ * An ImageWorker for images given by URL or local file: image URLs are downloaded into a
+ * temporary file of its HTTP cache folder, while files named by a "file:" URL or an absolute
+ * path are read in place. Either way the image is decoded scaled down towards the fetcher's size.
  */
 public class ImageFetcher extends ImageWorker {
 	private static final String TAG = "ImageFetcher";
@@ -44,8 +46,31 @@
 		return mImageHeight;
 	}
 
+	/**
+	 * The file that a "file:" URL or an absolute path names, or null for any other data, which
+	 * is then downloaded.
+	 */
+	private static File toLocalFile(String data) {
+		if (data.startsWith(File.separator)) {
+			return new File(data);
+		}
+		Uri uri = Uri.parse(data);
+		if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+			return new File(uri.getPath());
+		}
+		return null;
+	}
+
 	@Override
 	protected Bitmap processBitmap(Object data) {
+		File localFile = toLocalFile(String.valueOf(data));
+		if (localFile != null) {
+			if (localFile.isFile()) {
+				return decodeSampledBitmapFromFile(localFile.getPath(), mImageWidth, mImageHeight);
+			}
+			Log.w(TAG, "processBitmap - no such file " + localFile);
+			return null;
+		}
 		File file = null;
 		try {
 			mHttpCacheDir.mkdirs();
